The five spare slots Index1 to Index5 on a member are interchangeable, but the class only exposes them through ten separate named methods. Code that needs to read or fill "slot n" has to write its own five-way branch, and every such copy is another place where a slot number could be matched to the wrong field. The slots should be reachable by number from 1 to 5, with one shared slot-to-field mapping inside the class. A number outside that range should fail loudly. The existing named accessors, field names and JSON keys must keep working exactly as today.

The class holds a member account as thirty-four String fields, each with a getter and a setter that only read or assign. Most of the fields have distinct meanings: name, sex, birthday, address parts, measurements and audit stamps. The last five are different. Index1, Index2, Index3, Index4 and Index5 are numbered spare columns with no meaning of their own. They differ only by their number. The class still treats them like five unrelated properties: getIndex1 returns Index1, setIndex1 assigns Index1, and so on, with no way to name a slot by its number.

That pushes the mapping from number to field out to every caller that thinks in numbers. Anything that fills spare slots in order, or copies slot n from one record to another, has to spell out a switch or if-chain over the five accessors. Each copy of that chain is a separate chance to pair 3 with Index4. The data access code probably already lists getIndex1 through getIndex5 one after another in an insert, which shows how these slots tend to get handled in bulk.

What I want is one place inside the class that knows slot 1 is Index1 and slot 5 is Index5. I will add a getIndex(int slot) and a setIndex(int slot, String value), each a switch over 1 to 5. The numbered accessors will then go through them: getIndex3 becomes return getIndex(3), and setIndex3 becomes setIndex(3, index3). After that, the only lines that touch the Index fields directly are the two switches. That is where the duplication collapses.

The fields themselves stay exactly as they are. The file header says the server's JSON keys match the field names, so Index1 through Index5 must stay five separate String fields with those names. The code suggests an obvious alternative: replace the five fields with a String array. That would change the JSON mapping and the stored shape the server relies on, so I rule it out.

A second option is to look up the field by building the name "Index" plus the number and going through reflection. That hides typos until runtime and needs checked reflection exceptions handled. It also makes a plain bean depend on reflection for something a five-case switch does clearly. A third option is to add the numbered pair but leave getIndex1 and the rest reading the fields directly. That would leave two mappings to keep in step, which is the problem I am trying to remove.

Adding methods named getIndex and setIndex next to getIndex1 needs a little care. The names differ, so nothing collides, and the existing named methods keep their signatures. Bean-style serializers treat no-argument getters and one-argument setters as plain properties. getIndex(int) takes a parameter and setIndex(int, String) takes two, so neither is mistaken for a plain property called "index", though java.beans introspection reports the pair as an indexed property called "index". Field-based JSON mapping ignores methods entirely. Either way the plain properties on the wire do not move.

A slot number outside 1 to 5 needs a decision. Returning null would look exactly like an empty slot, and a caller off by one would silently read nothing or drop a write. For a bad number I will throw IndexOutOfBoundsException with the text "Index slot " plus the number plus " is not between 1 and 5". Java has no unsigned int, so 0 and negative numbers fall into the same default branch as 6 and above. The numbered accessors always pass a literal in range, so they can never hit that branch.

Values are still stored exactly as given. setIndex(2, null) leaves Index2 null, just as setIndex2(null) does today. An empty string or any other text passes straight through; the switch never looks at the value, only at the slot number.

Here are two examples. Suppose a record has Index3 set to "blue". Today getIndex3() returns "blue" by reading the field. With the new lines, getIndex3() calls getIndex(3), which hits case 3 and returns Index3, so it is still "blue". getIndex(3) called directly gives the same answer. Now suppose a caller wants to write slot 6. Today there is no numbered accessor at all, so that caller has already written its own chain, and whatever its last else branch does is what happens. With the new lines, setIndex(6, "x") reaches the default branch and throws IndexOutOfBoundsException with "Index slot 6 is not between 1 and 5". No field changes.

Callers see nothing different through the existing methods. The data access code reads getIndex1 through getIndex5 in sequence and will get the same strings. The web-service classes build and consume Member through the usual accessors and the member code. The existing test reads the height back as "180", which these changes do not touch. The only visible change is the new pair of methods and the exception they throw for a slot outside 1 to 5.

A few comments need to change. The file header lists what the class offers, and it should now say that the five spare slots can also be read and replaced by number. The shared remark on setID says no setter trims, validates or copies its argument. setIndex(int, String) does check its slot number, so that sentence would become false. I will narrow it to the value a setter stores, which stays true for every setter. I will also put a short comment above Index1 saying these are the five spare slots under the server's keys, and that the numbered accessors go through getIndex and setIndex.

The switch style follows the file's conventions: tabs, case labels at the same depth as the switch keyword, and no braces around case bodies. The setter cases each end with break. The getter cases return directly, so they need none. The default branch throws in both methods, so the compiler is satisfied that getIndex always returns or throws.

A test should pin down both directions of the mapping. For each n from 1 to 5, setIndex(n, value) followed by the matching getIndexN() should give the value back. setIndexN(value) followed by getIndex(n) should do the same. One round trip that writes five different strings and reads them back both ways would catch any swapped case. The test should also assert that getIndex(0), getIndex(6), setIndex(0, "x") and setIndex(6, "x") throw IndexOutOfBoundsException, and that a failed setIndex leaves all five slots as they were. A null written through setIndex should read back as null through the named getter.

That gives four places to touch: the header comment, the setter comment above setID, the comment above the Index1 field, and the block of numbered accessors. The new pair goes at the start of that block, and each numbered method there becomes a one-line delegation to it.

@@ -1,6 +1,7 @@
 /*
  * Holds one member account as thirty-four String fields, each with a getter and setter that only
- * read or replace it. The server's JSON keys match the field names, so renaming a field would
+ * read or replace it. The five spare slots Index1 to Index5 can also be read and replaced by
+ * number. The server's JSON keys match the field names, so renaming a field would
  * break the match with the server's data. Personal details, body measurements, status and audit
  * data are all text. Numbers such as height or weight must be parsed by whoever reads them, and
  * nothing here checks them.
@@ -65,6 +66,10 @@
 	 * members.
 	 */
 	private String IsDelete;
+	/**
+	 * Five spare slots kept under the server's keys Index1 to Index5. Slot n is also reachable as
+	 * getIndex(n) and setIndex(n, value); the numbered accessors go through those two methods.
+	 */
 	private String Index1;
 	private String Index2;
 	private String Index3;
@@ -76,7 +81,7 @@
 	}
 
 	/**
-	 * Plain assignment; no setter in this class trims, validates or copies its argument.
+	 * Plain assignment; no setter in this class trims, validates or copies the value it stores.
 	 */
 	public void setID(String iD) {
 		ID = iD;
@@ -306,43 +311,89 @@
 		IsDelete = isDelete;
 	}
 
+	/**
+	 * Returns spare slot number slot, counted from 1 to 5 to match the keys Index1 to Index5.
+	 */
+	public String getIndex(int slot) {
+		switch (slot) {
+		case 1:
+			return Index1;
+		case 2:
+			return Index2;
+		case 3:
+			return Index3;
+		case 4:
+			return Index4;
+		case 5:
+			return Index5;
+		default:
+			throw new IndexOutOfBoundsException("Index slot " + slot + " is not between 1 and 5");
+		}
+	}
+
+	/**
+	 * Replaces spare slot number slot, counted from 1 to 5 like getIndex. The value is stored as
+	 * given.
+	 */
+	public void setIndex(int slot, String value) {
+		switch (slot) {
+		case 1:
+			Index1 = value;
+			break;
+		case 2:
+			Index2 = value;
+			break;
+		case 3:
+			Index3 = value;
+			break;
+		case 4:
+			Index4 = value;
+			break;
+		case 5:
+			Index5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Index slot " + slot + " is not between 1 and 5");
+		}
+	}
+
 	public String getIndex1() {
-		return Index1;
+		return getIndex(1);
 	}
 
 	public void setIndex1(String index1) {
-		Index1 = index1;
+		setIndex(1, index1);
 	}
 
 	public String getIndex2() {
-		return Index2;
+		return getIndex(2);
 	}
 
 	public void setIndex2(String index2) {
-		Index2 = index2;
+		setIndex(2, index2);
 	}
 
 	public String getIndex3() {
-		return Index3;
+		return getIndex(3);
 	}
 
 	public void setIndex3(String index3) {
-		Index3 = index3;
+		setIndex(3, index3);
 	}
 
 	public String getIndex4() {
-		return Index4;
+		return getIndex(4);
 	}
 
 	public void setIndex4(String index4) {
-		Index4 = index4;
+		setIndex(4, index4);
 	}
 
 	public String getIndex5() {
-		return Index5;
+		return getIndex(5);
 	}
 
 	public void setIndex5(String index5) {
-		Index5 = index5;
+		setIndex(5, index5);
 	}
 }
